The validator quietly runs an unrelated rule when it is misused. A list kind asked to check a single value, a single-value kind asked to check a list, and a kind outside 0 to 28 all land in a fallback rule and give a believable true or false. These cases should fail loudly, with a message that names the kind and says what went wrong. Kind 24 should keep its current behaviour.

Both overloads of isValid switch on the fixed kind, and each ends in a default branch. In the single-value overload the default runs DivVideoTemplate.I on the value cast to String. In the list overload it runs DivVideoTemplate.k. The comments on those defaults admit what reaches them: kind 24, any kind outside 0 to 28, and every kind that belongs to the other overload. So a validator built with kind 5, which names the list rule DivTextTemplate.y, does not complain when handed a single String. It checks the string against DivVideoTemplate.I and returns whatever that says. A scalar kind passed a list behaves the same way through DivVideoTemplate.k. The result looks valid, but it answers a question nobody asked, so a wiring mistake turns into wrong validation instead of an error.

I want each switch to list the other overload's kinds explicitly and throw for them. Kind 24 gets its own case that keeps today's rule. The default then covers only unknown kinds and throws. I use IllegalStateException because kind is fixed at construction and is part of the validator's state. The caller cannot fix the call by passing a different value; only a different validator would help.

I considered checking the kind range in the constructor. That would not catch the overload mismatch, which is the more likely mistake, because the constructor cannot know which isValid will be called. Keeping both checks at the switch puts every message in one place per overload. I also leave the casts alone. A wrong value type for a correct kind already fails with a ClassCastException instead of returning a misleading answer.

Here are examples with their values. Today, kind 5 with isValid("abc") returns DivVideoTemplate.I("abc"). With the new lines it throws "Validator kind 5 checks a list, not a single value". Today, kind 30 with isValid(list) returns DivVideoTemplate.k(list). With the new lines it throws "Unknown validator kind 30, expected 0 to 28". Kind 2 with isValid(list) now throws "Validator kind 2 checks a single value, not a list". Kind 24 still reaches DivVideoTemplate.I for a value and DivVideoTemplate.k for a list, and every kind already named in a switch returns its rule's result unchanged.

The comments on the two defaults become false, so each is rewritten to describe only kind 24. A test should pin down four things. Every list kind throws from the single-value overload, and every scalar kind throws from the list overload. Kinds -1 and 29 throw from both overloads. Kind 24 still delegates in both. The two lists of kinds in the new cases must together match the named cases of the other switch exactly, and a test looping over 0 to 28 catches any kind left out.

@@ -65,10 +65,27 @@
                 return DivVideoTemplate.H((String) obj);
             case 23:
                 return DivVideoTemplate.a((String) obj);
-            // Kind 24, which neither switch names, kinds outside 0 to 28 and list kinds sent to
-            // this overload all end in this String rule.
+            // These kinds name list rules, so a single value cannot be checked against them.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 15:
+            case 16:
+            case 17:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                throw new IllegalStateException(
+                        "Validator kind " + this.kind + " checks a list, not a single value");
+            // Kind 24, which neither switch names, ends in this String rule.
+            case 24:
+                return DivVideoTemplate.I((String) obj);
             default:
-                return DivVideoTemplate.I((String) obj);
+                throw new IllegalStateException(
+                        "Unknown validator kind " + this.kind + ", expected 0 to 28");
         }
     }
 
@@ -99,10 +116,31 @@
                 return DivVideoTemplate.A(list);
             case 28:
                 return DivVideoTemplate.u(list);
-            // Kind 24, kinds outside 0 to 28 and scalar kinds sent to this overload all end in
-            // this list rule.
+            // These kinds name single-value rules, so a list cannot be checked against them.
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                throw new IllegalStateException(
+                        "Validator kind " + this.kind + " checks a single value, not a list");
+            // Kind 24, which neither switch names, ends in this list rule.
+            case 24:
+                return DivVideoTemplate.k(list);
             default:
-                return DivVideoTemplate.k(list);
+                throw new IllegalStateException(
+                        "Unknown validator kind " + this.kind + ", expected 0 to 28");
         }
     }
 }
